InstallFinishActivity builds its launch state in the background and then carries on as if nothing had happened to the activity meanwhile. If it is finished during that time, the share data cached for its track id is never cleared, and the screen is still set up for an activity that is going away. If the user merely switches to another app, showing the fragment fails with an IllegalStateException and the app crashes. Finishing early should still clear the cached share data, and returning to the activity should show the install finish screen normally.

The coroutine in onCreate builds JumpLaunchState on Dispatchers.IO, stores it in installFinishHelper, registers the view model and ends with transaction.commit(). Nothing between the return of withContext and that commit asks what has happened to the activity in the meantime. lifecycleScope is cancelled only when the activity is destroyed, so the coroutine also resumes in an activity that is finishing or stopped. Those are the two states the present lines get wrong.

The finishing case loses a cleanup. finish calls ShareDataManager.clearCache only when installFinishHelper is initialized, and its comment admits that the cleanup is skipped otherwise. Suppose the activity is finished while the constructor is still running. finish finds no state and clears nothing, then the coroutine assigns installFinishHelper, but finish has already run and nobody uses the track id. The entry probably stays in ShareDataManager until the process ends, although I would have to check there whether anything else evicts it. The coroutine also goes on to create a view model and a fragment that nobody needs.

The stopped case is a crash. When the user switches to another app during the load, the activity saves its state and stops, but it is not destroyed, so the coroutine resumes as usual. A plain commit() on a fragment manager whose state is already saved throws IllegalStateException. Nothing in the coroutine catches it, so it reaches the default handler and takes the app down. commitAllowingStateLoss would silence the exception, but the fragment could then be missing if the system recreates the activity from the saved state. I prefer to wait until the commit is legal again.

For the cleanup, a check for isFinishing after withContext is not enough. Once the activity has been destroyed as well, the scope is cancelled, and withContext throws CancellationException instead of returning its value. It does so only after its block has completed, because the constructor does not react to cancellation. The state therefore exists, but the caller never receives it. I keep it in a local variable, loadedState, assigned inside the block, and do the cleanup in a finally that runs on both paths. The coroutine resumes on the main dispatcher even when cancelled, so clearCache is still called from the main thread, as it is when finish runs there.

I considered assigning installFinishHelper directly inside the IO block, which would need no extra variable. That would let finish on the main thread observe the property while another thread writes it, and the same track id could then be cleared from both places. With the local variable, installFinishHelper is assigned on the main thread and only when the activity is not finishing. Either finish clears the data or the finally block does, never both. The comments on the property and in finish have to say this, since the old wording describes the gap as final.

The finally block tests isFinishing rather than cleaning up on every cancellation. A configuration change during the load also destroys the activity and cancels the scope, but there isFinishing is false. The recreated instance builds its own state from the same intent and probably still needs the cached share data, so clearing it there would be a new bug. If the constructor throws, or the block is cancelled before it starts, loadedState is null, there is no track id to clear, and the exception propagates as it does now.

For the stopped case, I keep the prepared transaction in pendingTransaction when supportFragmentManager.isStateSaved is true, and commit it in onStart. The call to super.onStart() must come first, because FragmentActivity marks the state as no longer saved there. Setting the property to null before committing matters, since a FragmentTransaction may be committed only once and onStart runs on every return. If the system destroys the stopped activity instead, the pending transaction goes with it and the new instance starts its own load.

Take a load during which the user finishes the activity, with a state whose trackId is "t1". Today clearCache is never called for "t1"; with the new lines the finally block calls it once, and the coroutine returns before the view model is created. Now take a load during which the user goes to the home screen and later comes back. Today isStateSaved is true when transaction.commit() runs, so it throws; with the new lines the transaction is stored, and onStart commits it on return.

A test should hold the state construction back and cover finishing before it completes, once with the activity still alive and once already destroyed, expecting a single clearCache call each time. It should also cover stopping during the load, expecting no exception and the fragment under its tag after a restart, with a second stop and start committing nothing more. An uninterrupted load should still commit at once. The other code starts this activity through an explicit ComponentName, and nothing about that changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.oplus.appdetail.R
@@ -25,17 +26,39 @@
 
     /**
      * Assigned only once the IO step in onCreate completes, so finish can run before it is set.
+     * In that case it stays unset, and onCreate does the cleanup that finish had to skip.
      */
     private lateinit var installFinishHelper: JumpLaunchState
+
+    /**
+     * Holds the fragment transaction when the state was built while the activity was stopped.
+     * onStart commits it, because a commit after the state has been saved throws.
+     */
+    private var pendingTransaction: FragmentTransaction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableCustomStatusBar()
         lifecycleScope.launch {
-            // Until this returns, the activity has no content view and no fragment.
-            val finishParamHelper = withContext(Dispatchers.IO) {
-                JumpLaunchState(this@InstallFinishActivity, "1009")
+            var loadedState: JumpLaunchState? = null
+            try {
+                // Until this returns, the activity has no content view and no fragment.
+                withContext(Dispatchers.IO) {
+                    loadedState = JumpLaunchState(this@InstallFinishActivity, "1009")
+                }
+            } finally {
+                // finish had no track id to clear while the state was being built, so the cleanup
+                // it skipped is done here. If the activity has been destroyed as well, withContext
+                // throws once the state is built, and only this block still runs.
+                if (isFinishing) {
+                    loadedState?.let { ShareDataManager.clearCache(it.trackId) }
+                }
             }
+            // A finishing activity needs no view model, content view or fragment.
+            if (isFinishing) {
+                return@launch
+            }
+            val finishParamHelper = loadedState ?: return@launch
             installFinishHelper = finishParamHelper
             // The result is discarded; the call registers the view model in this activity's store,
             // so later requests for PkgInstallViewModel receive the one built from this state.
@@ -53,9 +76,23 @@
                 transaction.setCustomAnimations(R.anim.activity_translation_y_enter_anim, R.anim.activity_translation_y_exit_anim)
             }
             transaction.replace(R.id.fragment_container, fragment, "install_finish_fragment")
+            // The activity may have been stopped during the IO step; onStart commits in that case.
+            if (supportFragmentManager.isStateSaved) {
+                pendingTransaction = transaction
+            } else {
+                transaction.commit()
+            }
+        }
+
+    }
+
+    override fun onStart() {
+        // Must come first: it marks the fragment state as no longer saved.
+        super.onStart()
+        pendingTransaction?.let { transaction ->
+            pendingTransaction = null
             transaction.commit()
         }
-
     }
 
     private fun createContentLayout() {
@@ -71,7 +108,8 @@
 
     override fun finish() {
         ActivityResultHelper.setNormalResult(this)
-        // Skips the cache cleanup when finish runs before the state has been built.
+        // Before the state has been built there is no track id yet; the coroutine in onCreate then
+        // clears the cache as soon as the state is available.
         if (::installFinishHelper.isInitialized) {
             ShareDataManager.clearCache(installFinishHelper.trackId)
         }
